Tapping the feedback icon on a row of the evaluation anecdote interactions screen does nothing, so a teacher can thank the person who sent a reward but cannot answer in words. The tap should let the teacher type a comment and send it for that reward.

In onItemChildClick the branch for R.id.feedback_iv holds only a comment saying that feedback clicks are not handled, while the dx_num_tv branch right after it calls postDxRequest with the reward id of the tapped row. The tap is therefore recognised and then dropped. The sending half already exists: postFeedBackRequest takes a target id, a reply id and a text, and its comment describes a one-item request with ctype "6". What is missing is the step between the tap and that method, which asks the user for the text.

I fill the branch with a call to a small method that opens ReviewFeedBackDialog and passes the typed text to postFeedBackRequest. The target is getRewardid(), the same id the thanks branch sends as its target. A row's comment answers the reward itself and not an earlier comment, so I pass null as the reply id. FeedBackClickLister also opens this dialog, but it is probably meant for answering an existing comment, and using it here would force me to make up a reply id that the row does not have.

Take a row with reward id 42 and user name 李老师. Today a tap on the icon matches the branch and nothing follows. With the new lines the dialog opens with the hint 回复李老师, and sending 谢谢 calls postFeedBackRequest(42, null, "谢谢"). If the user name is null or empty, the hint is just 回复, so the word "null" never shows up in it.

The list can be reloaded while the dialog is open, so I read the id at the moment of the tap and keep it in a final parameter instead of looking the position up again on send. Whether the dialog itself refuses blank input still has to be checked. A test should tap the icon, check the hint, send a text and pin down that the request carries that row's reward id and no reply id. It should also check that the thanks branch still sends its own request. The teacher tab opens this screen through startToMe, which needs no change.

@@ -106,7 +106,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId()==R.id.feedback_iv){
-                    // feedback clicks are not handled here
+                    //点评论
+                    showFeedBackDialog(mList.get(position).getRewardid(),mList.get(position).getUsername());
                 }else if(view.getId()==R.id.dx_num_tv){
                     //点道谢
                     postDxRequest(mList.get(position).getRewardid(),""+mList.get(position).getUserid(),mList.get(position).getRolecode()+"",mList.get(position).getUsertypecode()+"",mList.get(position).getFlag());
@@ -185,6 +186,21 @@
                 return new TypeToken<ResponseMessage<java.util.List<EvStoryChatBean>>>() { }.getType();
             }
         });
+    }
+
+    /***
+     * 点击评论，弹出输入框
+     */
+    private void showFeedBackDialog(final int cid,String username){
+        // cid is fixed at the tap, because the list may be reloaded while the dialog is open.
+        String hint=TextUtils.isEmpty(username)?"回复":"回复"+username;
+        new ReviewFeedBackDialog(EvaluteStoryChatActivity.this, hint, new ReviewFeedBackDialog.OnSendClickListener() {
+            @Override
+            public void OnClick(String inputText) {
+                // The comment answers the reward itself, so there is no reply id to send.
+                postFeedBackRequest(cid,null,inputText);
+            }
+        }).show();
     }
 
     /***
